The two tests that wait for a card's status icon spell out the Robolectric drawable lookup by hand, and they check different things. The reject test never checks that the icon is visible, and it reads the drawable without first checking that one is set. Both tests should apply the same, complete check.

After accept or reject, each test polls with waitFor until the card's iv_card_status shows the expected mipmap. The accept test writes the condition as a visibility check joined to shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.icon_wish_accept. The reject test writes only the second half, against R.mipmap.icon_wish_reject. So the reject case is weaker: an icon that gets the right drawable but stays hidden would pass. It is also fragile. If the first poll runs before any drawable is set, getDrawable() returns null and shadowOf(null) probably throws. That would end the test instead of letting waitFor try again. The accept test avoids this only because its visibility check short-circuits while the icon is still hidden.

I want one small predicate next to color at the bottom of the class. It answers whether the icon is visible, has a drawable, and that drawable was created from the given resource id. Both waitFor calls then read as a plain statement of intent. The reject test also gets the same visibility check as the accept test, which tightens it and loosens nothing. I could instead copy the accept condition into the reject test by hand. That would leave two long expressions to keep in step, and it still would not deal with a null drawable.

Take a first poll where the icon is still hidden and has no drawable. Today the accept condition gives false and the reject condition probably throws. With the helper, both give false and polling continues. Take a later poll where the icon is visible and made from icon_wish_reject. The reject wait succeeds today and still succeeds with the helper. An icon made from icon_wish_reject but left invisible passes today's reject wait and no longer does.

The helper is private and static, like text and color, so nothing outside the class changes. The status variables stay captured as they are now.

@@ -100,8 +100,7 @@
         card(tab, 1).findViewById(R.id.ll_accept).performClick();
         waitFor(() -> "accepted".equals(wish(token(), me, received).getStatus()));
         ImageView status = card(tab, 1).findViewById(R.id.iv_card_status);
-        waitFor(() -> status.getVisibility() == View.VISIBLE
-                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.icon_wish_accept);
+        waitFor(() -> showsIcon(status, R.mipmap.icon_wish_accept));
     }
 
     @Test
@@ -168,7 +167,7 @@
         card(tab, 0).findViewById(R.id.ll_reject).performClick();
         waitFor(() -> "rejected".equals(wish(token(), me, first).getStatus()));
         ImageView status = card(tab, 0).findViewById(R.id.iv_card_status);
-        waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.icon_wish_reject);
+        waitFor(() -> showsIcon(status, R.mipmap.icon_wish_reject));
 
         // Lets the delayed work on the main looper run before the second card is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -203,6 +202,16 @@
     }
 
     /**
+     * Whether the status icon is visible and its drawable was created from the given resource. A
+     * drawable that is not set yet counts as false, so waitFor keeps polling instead of failing.
+     */
+    private static boolean showsIcon(ImageView icon, int resId) {
+        return icon.getVisibility() == View.VISIBLE
+                && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == resId;
+    }
+
+    /**
      * Reads the solid colour of the card layout's GradientDrawable background. Any other
      * background type would throw ClassCastException.
      */
